The voice-reply overlay spells out the same ideas several times over. Entering and leaving the screen each repeat the foreground bookkeeping, with the two data-point names written inline. Send and cancel each repeat the "tell the controller if it is still there, then close" sequence. The volume-to-image mapping is a chain of overlapping range checks inside a posted runnable. Each of these makes the next change risky, because one copy can drift from the other. I want each rule stated once, with the mapping testable on its own. Visible behaviour must not change.

The overlay does three kinds of work, and each is written out more than once. onResume calls setWeiXinNaviReplyForeground on KeyActionCenter, sets isShowing to true and reports "com.weixin.wxmsg.voicerecord.recording" through wxRecotdActionCheck. onPause first calls cancelReply and then does the mirror image: removeWeiXinNaviReplyForeground, isShowing set to false, and "com.weixin.wxmsg.voicerecord.recordfinish". The two halves belong together. If one is changed, for example to add a third side effect, the other has to change with it, and nothing in the code ties them together.

Several other screens and services read isShowing to decide whether to pop up their own dialogs. So the rule that isShowing matches the KeyActionCenter foreground flag is worth keeping in one place. I will pull the three steps into a private updateForegroundState(boolean showing). onResume keeps its log line and then calls it with true. onPause keeps cancelReply first and then calls it with false. The order inside the helper stays the same as it is today: KeyActionCenter first, then isShowing, then the data point. The two data-point strings become private constants with their exact current values, since the metrics side may depend on them.

The second duplication is in cancelReply and sendReply. Both check replyController for null, call replyMsgController with an action code and an id, and then call finish(). The only real differences are the code, the id, and the extra TextUtils.isEmpty(currentUserId) guard in sendReply. That guard sits inside the null check, so with no contact the controller is skipped and finish still runs. I will add one private closeReply(actionCode, userId, dispatch). It calls the controller only when dispatch is true and replyController is not null, and it always finishes. cancelReply keeps its log line and passes the cancel code, null and true. sendReply passes the finish code, currentUserId, and whether that id is non-empty.

I considered an early return in sendReply instead of a dispatch flag. That would leave finish() written twice in sendReply alone, which is the thing I am trying to get rid of. The flag keeps "always finish" in exactly one line.

The action codes are probably ints, because the listener's sendReplyAction receives an int actionCode and logs it. That still has to be checked against WechatConst before the helper's parameter type is settled.

The interplay with finish() is the subtle part, and it must survive. finish() calls super.finish() and then clears replyController. Because of that, the cancelReply that onPause triggers after a send or cancel reaches no controller. Take the OK path: sendReply runs closeReply with FINISH and the id, the controller gets FINISH, finish clears the field, and onPause then calls cancelReply. Inside closeReply, dispatch is true but replyController is null, so only finish runs again. Today the same OK tap gives the same sequence: FINISH once, no CANCEL. The comment in onPause describes exactly this and stays true, so it needs no rewording.

Other classes call cancelReply and sendReply from outside on the shared instance, and the reply controller calls finish on it. All three remain public with the same signatures and effects. Nothing those callers rely on moves.

The third area is the volume listener. setReplyVolume builds a runnable whose run method tests volume >= 20 && volume <= 30, then > 30 && <= 40, then > 40, with the fall-through else for everything else. Because of that fall-through, values below 20, zero and negatives all land on voice_00. The chain is hard to read because every branch restates both bounds. It is also hard to test because it is buried in an anonymous runnable posted to the main looper.

I will replace it with two small tables. The four drawables go in ascending order. The floors are 20, 31 and 41, the lowest level that selects each image after the first. A package-visible static voiceImageFor(int level) walks the floors and returns the matching image. The runnable then just sets the precomputed image. I compute the image before posting rather than inside run. That changes nothing visible, since level is already captured as a final value today, and it keeps the runnable trivial. The ranges comment moves onto voiceImageFor, where the mapping now lives, and the comment in setReplyVolume shrinks to the reason for posting.

I want the exact boundaries to come out the same. With the old chain, 20 matches the first branch and gives voice_01. With the new walk, 20 is at least 20 but below 31, so the index stops at 1, which is also voice_01. For 35, the old chain matches the second branch, voice_02. The walk passes 20 and 31, stops at 41, and gives index 2, voice_02. The integer edges map the same way: 30 goes to voice_01, 31 and 40 to voice_02, and 41 to voice_03. For 19, or a negative value, the loop never advances and index 0 gives voice_00, which matches the old else. Very large values advance past all three floors to index 3, voice_03. The loop bound uses the floors array length, so the index can never reach past the four images.

I chose tables over a switch or a cleaned-up if chain for a reason. The thresholds then become data that a test can read next to the images, and adding a fifth image is a one-entry change to each array. The R.drawable ids are plain ints, so using them in a static array initialiser is fine.

showVolumeEffect and VolumeHandler do nothing useful today, but other code in the package may refer to VolumeHandler, so I leave them alone. TAG, the log texts and the onCreate wiring remain. The extra-name comment in onCreate also remains true: with no currentUserId, sendReply still sends nothing and only closes.

A test should pin down voiceImageFor at the boundaries: 19, 20, 30, 31, 40 and 41, plus a negative value and a large one. The expected images are voice_00, voice_01, voice_01, voice_02, voice_02, voice_03, voice_00 and voice_03. For the lifecycle, a Robolectric-style test could check several things. OK with an id sends FINISH once and never CANCEL. OK with an empty id sends nothing. Back sends CANCEL once. Resuming and then pausing flips isShowing true then false, with the two data points reported in that order.

@@ -34,6 +34,24 @@
     private static String TAG = "[wechat_debug]" + WechatReplyController.class.getSimpleName();
     private WechatReplyController replyController = null;
     private String currentUserId;
+
+    /**
+     * Data point reported to WechatMsgController while the overlay is in the foreground.
+     */
+    private static final String RECORD_ACTION_RECORDING = "com.weixin.wxmsg.voicerecord.recording";
+    /**
+     * Data point reported to WechatMsgController when the overlay leaves the foreground.
+     */
+    private static final String RECORD_ACTION_FINISH = "com.weixin.wxmsg.voicerecord.recordfinish";
+
+    /**
+     * Volume images in ascending order; VOICE_LEVEL_FLOORS holds the lowest level that selects
+     * each image after the first.
+     */
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.voice_00, R.drawable.voice_01, R.drawable.voice_02, R.drawable.voice_03
+    };
+    private static final int[] VOICE_LEVEL_FLOORS = {20, 31, 41};
 
     private LinearLayout ll_ok = null;
     private LinearLayout ll_cancel = null;
@@ -81,10 +99,7 @@
     protected void onResume() {
         super.onResume();
         SpeechUtils.printLog(TAG, "[ReplyMask] onResume ");
-        KeyActionCenter.getInstance().setWeiXinNaviReplyForeground();
-        isShowing = true;
-        // 微信语音记录界面操作浮层展示相关数据点
-        WechatMsgController.getInstance().wxRecotdActionCheck("com.weixin.wxmsg.voicerecord.recording");
+        updateForegroundState(true);
     }
 
     @Override
@@ -94,10 +109,23 @@
         // cleared replyController, so this call sends no second command. For example, OK sends
         // FINISH, then finish, then onPause, where cancelReply skips the controller.
         cancelReply();
-        KeyActionCenter.getInstance().removeWeiXinNaviReplyForeground();
-        isShowing = false;
+        updateForegroundState(false);
+    }
+
+    /**
+     * Marks the overlay as foreground or not with KeyActionCenter, keeps isShowing in step and
+     * reports the matching data point to WechatMsgController.
+     */
+    private void updateForegroundState(boolean showing) {
+        if (showing) {
+            KeyActionCenter.getInstance().setWeiXinNaviReplyForeground();
+        } else {
+            KeyActionCenter.getInstance().removeWeiXinNaviReplyForeground();
+        }
+        isShowing = showing;
         // 微信语音记录界面操作浮层展示相关数据点
-        WechatMsgController.getInstance().wxRecotdActionCheck("com.weixin.wxmsg.voicerecord.recordfinish");
+        WechatMsgController.getInstance().wxRecotdActionCheck(
+                showing ? RECORD_ACTION_RECORDING : RECORD_ACTION_FINISH);
     }
 
     @Override
@@ -113,18 +141,23 @@
 
     public void cancelReply() {
         SpeechUtils.printLog(TAG, "cancelReply in WechatNaviReplyMaskActivity ");
-        if (replyController != null) {
-            // Cancel needs no contact id, so null is passed.
-            replyController.replyMsgController(WechatConst.WECHAT_REPLY_MSG_CANCEL, null);
-        }
-        finish();
+        // Cancel needs no contact id, so null is passed.
+        closeReply(WechatConst.WECHAT_REPLY_MSG_CANCEL, null, true);
     }
 
     public void sendReply() {
-        if (replyController != null) {
-            if(!TextUtils.isEmpty(currentUserId)){
-                replyController.replyMsgController(WechatConst.WECHAT_REPLY_MSG_FINISH, currentUserId);
-            }
+        // Without a contact there is nobody to send to, so the overlay only closes.
+        closeReply(WechatConst.WECHAT_REPLY_MSG_FINISH, currentUserId,
+                !TextUtils.isEmpty(currentUserId));
+    }
+
+    /**
+     * Hands actionCode to the reply controller when dispatch is true and the controller has not
+     * been dropped by an earlier finish, then closes the overlay in every case.
+     */
+    private void closeReply(int actionCode, String userId, boolean dispatch) {
+        if (dispatch && replyController != null) {
+            replyController.replyMsgController(actionCode, userId);
         }
         finish();
     }
@@ -141,22 +174,12 @@
 
         @Override
         public void setReplyVolume(int level) {
-            // Posted to the main looper because it changes iv_voice. Below 20 gives voice_00, 20
-            // to 30 gives voice_01, 31 to 40 gives voice_02, and above 40 gives voice_03; for
-            // example, 35 shows voice_02.
-            final int volume = level;
+            // Posted to the main looper because it changes iv_voice; voiceImageFor picks the image.
+            final int image = voiceImageFor(level);
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (volume >= 20 && volume <= 30) {
-                        iv_voice.setImageResource(R.drawable.voice_01);
-                    } else if (volume > 30 && volume <= 40) {
-                        iv_voice.setImageResource(R.drawable.voice_02);
-                    } else if (volume > 40) {
-                        iv_voice.setImageResource(R.drawable.voice_03);
-                    } else {
-                        iv_voice.setImageResource(R.drawable.voice_00);
-                    }
+                    iv_voice.setImageResource(image);
                 }
             });
         }
@@ -167,6 +190,18 @@
             Log.e(TAG, " -- action -- " + actionCode);
         }
 
+    }
+
+    /**
+     * Maps a volume level to its image. Below 20 gives voice_00, 20 to 30 gives voice_01, 31 to 40
+     * gives voice_02, and above 40 gives voice_03; for example, 35 shows voice_02.
+     */
+    static int voiceImageFor(int level) {
+        int index = 0;
+        while (index < VOICE_LEVEL_FLOORS.length && level >= VOICE_LEVEL_FLOORS[index]) {
+            index++;
+        }
+        return VOICE_LEVEL_IMAGES[index];
     }
 
     private void showVolumeEffect(int onevole, int twovole, int threevole,
